Removing the last entry from an ImmutableHashMap through withEntry can leave a broken map. When the trie update gives back no root node at all, withEntry still wraps that null root in a new map. The result reports size 0 and isEmpty true, but containsKey and get fail with a NullPointerException.

Any update that empties the map should give back the shared EMPTY map. An update that changes nothing should give back the same map. Building a map with a negative size is a bookkeeping error and should be rejected at construction.

withEntry hashes the key, with null hashing to 0, and asks the root to update starting at shift 0. It returns this only when the update result itself is null. In every other case it casts target.node to MapTrieNode and wraps it, with this.size + target.sizeDelta, in a new ImmutableHashMap. Nothing checks what that node is. The constructor takes the root as given and stores it, so a null node becomes the map's root without complaint.

A trie update that removes the last entry can probably leave no node at all. Elsewhere in the program, code that removes a binding directly from the root already expects this: when the new root is null it uses ImmutableHashMap.EMPTY instead of constructing a map. withEntry offers no such care.

Take {a=1} with size 1 and remove a through withEntry. Suppose the update answers with a null node and sizeDelta -1. Today the result is new ImmutableHashMap(null, 0). size() gives 0 and isEmpty() gives true, because both read the stored count. But get("b") and containsKey("b") both call this.root and throw a NullPointerException. toString and hashCode go through the entry view, which also walks the root, so they fail the same way. If the update instead answers with an empty node, the map works but is a fresh empty instance rather than the shared one.

With the fix the same removal returns EMPTY. Its root is MapTrieNode.EMPTY and its size is 0, so get("b") gives null and containsKey("b") gives false. A related case is an update that hands back the very same root with sizeDelta 0. Today it allocates an equal copy. With the fix withEntry returns this, as it already does for a null update result. The only difference a caller can notice is object identity, and for an immutable map that is harmless.

I want the fix in two layers. The main one is in withEntry. It computes the new root and new size once. It returns this for an unchanged root with no size change, and EMPTY when the root is null or the new size is 0. Otherwise it builds the new map as before.

The second layer is the constructor, because the constructor is public and other code builds maps directly. A null root there now falls back to MapTrieNode.EMPTY, so no instance can ever hold a null root. A negative size throws IllegalArgumentException, because it can only come from a miscounted sizeDelta and would otherwise surface much later as a wrong size(). Existing direct callers pass a non-null root with the old size minus one, after having checked that a removal really happened. So that path keeps working unchanged.

I considered guarding containsKey and get against a null root instead. That would leave the views and every future method each needing the same check. Fixing the invariant where maps are made is smaller and covers them all. Making withEntry throw on a null node would also be wrong, since emptying a map is a legitimate update.

The class header comment says withEntry always wraps the returned node in a new instance, which stops being true, so it needs mending. So do the comment inside withEntry and the doc on EMPTY. Tests should pin down four things. Removing the only key through withEntry yields a map identical to EMPTY whose get and containsKey work. A no-op update returns the receiver itself. Constructing with a null root gives a usable empty-rooted map. Constructing with size -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * A read-only Map backed by a MapTrieNode trie, with its entry count stored next to the root.
  * Lookups hash the key, with null hashing to 0, and ask the root starting at shift 0. withEntry is
- * the only way to get a changed map: it wraps the node that the update returns in a new instance.
+ * the only way to get a changed map: it wraps the node that the update returns in a new instance,
+ * returns the map itself when nothing changed, and returns the shared EMPTY map once no entries
+ * are left, so no instance ever holds a null root.
  * All four standard mutators throw UnsupportedOperationException. The entry, key and value views,
  * toString and hashCode are all built from views over this map.
  */
@@ -16,14 +18,19 @@
         implements Map,
         SparseSetMarker {
     /**
-     * Shared empty instance with the empty root and size 0.
+     * Shared empty instance with the empty root and size 0. withEntry returns this instance
+     * whenever an update leaves the map without entries.
      */
     public static final ImmutableHashMap EMPTY = new ImmutableHashMap(MapTrieNode.EMPTY, 0);
     public final MapTrieNode root;
     public final int size;
 
     public ImmutableHashMap(MapTrieNode root, int size) {
-        this.root = root;
+        if (size < 0) {
+            throw new IllegalArgumentException("Map size must not be negative: " + size);
+        }
+        // A missing root stands for a map without entries, so lookups never reach a null node.
+        this.root = root != null ? root : MapTrieNode.EMPTY;
         this.size = size;
     }
 
@@ -32,12 +39,23 @@
         // key agree.
         int hash = key != null ? key.hashCode() : 0;
         ModificationResult target = this.root.update(key, hash, 0, mutator);
-        // On a null update result the map itself is returned; otherwise size is adjusted by
-        // sizeDelta, e.g. size 4 with sizeDelta 1 gives 5.
+        // On a null update result, or one that hands back the same root without changing the
+        // count, the map itself is returned.
         if (target == null) {
             return this;
         }
-        return new ImmutableHashMap((MapTrieNode)target.node, this.size + target.sizeDelta);
+        MapTrieNode newRoot = (MapTrieNode)target.node;
+        if (newRoot == this.root && target.sizeDelta == 0) {
+            return this;
+        }
+        // Otherwise size is adjusted by sizeDelta, e.g. size 4 with sizeDelta 1 gives 5. Removing
+        // the last entry may leave no root at all; that map, and any map whose count drops to 0,
+        // is the shared EMPTY instance, e.g. size 1 with sizeDelta -1 gives EMPTY.
+        int newSize = this.size + target.sizeDelta;
+        if (newRoot == null || newSize == 0) {
+            return EMPTY;
+        }
+        return new ImmutableHashMap(newRoot, newSize);
     }
 
     @Override
